When a user with no search history taps a search result, the saved stock is pushed onto the top of the fallback market list instead of starting a real history. Clearing the query then shows that stock mixed in with up to 100 unrelated stocks, with the history header still hidden. Tapping the same stock again adds another identical row. The local history should match what the server would return after a reload: only saved stocks, each listed once, most recent first. The history header should appear as soon as anything has been saved.

The history list has two jobs. It shows the user's saved searches when there are any, and otherwise it shows the fallback stocks from mDatas. Whether the header is visible is decided by historyList.size(), the raw records from the server. The save subscriber does not care which job the list is doing. On a "200" reply it runs historyRecordList.add(0, stockInfo) and notifies, and the comment above that line admits that earlier copies are not removed. It never touches historyList, so the header logic does not notice the save.

Take a user with no history whose fallback list holds stocks A1 to A100. They search, tap X, and clear the text. Today historyRecordList becomes [X, A1, …, A100]. searchStocks sees an empty historyList and hides the header. Tapping X once more gives [X, X, A1, …]. After the fix, the first save gives [X] with the header shown when the query is blank, and the second tap still gives [X]. If there is already a real history [Y, X], saving X gives [X, Y] instead of [X, Y, X].

The natural fix would be to append a HistoryRecord to historyList, because every size check already reads that list. I would rather not build a HistoryRecord here. All this class does with one is read getCodeNum and getCodeType, and its construction rules are probably defined elsewhere. So I add a private boolean, mHasHistory, that means "historyRecordList holds real history rather than fallback stocks". Every place that decides header visibility or fallback filling reads this flag instead of historyList.size(). historyList keeps holding the raw records, and its field comment no longer claims to drive the header.

The flag changes in three places. getHistoryDatas sets it to historyList.size() > 0 after resolving the records. The visibility check that follows uses the flag, so behaviour there is unchanged. The save subscriber sets it to true, and before doing so clears historyRecordList if the flag was false, dropping the fallback stocks. The delete subscriber sets it to false next to historyList.clear(), just before the list is refilled from mDatas. searchStocks and the stock list callback in loadDatas then test the flag. For loadDatas this matters: if the market list arrives after a save, it must not append the fallback stocks behind the saved one. With the flag set it takes the header branch instead.

To remove earlier copies I walk historyRecordList backwards and drop any Stock whose code and type match the saved one, then insert at index 0. I compare through String.valueOf on getCode() and getType(). That works whatever types those getters return, and it avoids relying on Stock.equals. The favorite toggle already treats code plus type as the identity of a stock, so this is the same notion. The backward walk keeps the indices valid while removing.

Some edge cases. If history exists but Server.find resolves none of the records, the flag is true and the list is empty. The header shows over an empty list, exactly as it does today. If getHistoryDatas replies after a save, it clears and rebuilds from the server's records. That is the authoritative view, and the saved stock is probably already included. A non-"200" history reply still only hides the header and leaves the flag alone. In return mode the screen finishes before the save reply arrives, so the list change there is harmless.

Header visibility also stays as it is during a save. The save happens while the search results are showing, and the header comes back through searchStocks when the query is cleared. That now works because the flag is true. Comments that describe the old duplicate behaviour and the size-based header rule are rewritten to match.

A test should open the screen with an empty remote history and a fallback list, then simulate a successful save of one stock. It should assert that the history adapter holds exactly that stock and that the header becomes visible after clearing the text. Saving the same stock twice should leave one row. With an existing history, saving a stock already in it should move that row to position 0 without changing the list's length. After a successful delete, the list should equal the fallback stocks with the header hidden.

@@ -113,10 +113,15 @@
      */
     private List<Stock> mDatas = new ArrayList<>();
     /**
-     * Raw history records from the server; its size alone decides whether the history header
-     * container is visible.
+     * Raw history records from the server, as last loaded.
      */
     private List<HistoryRecord> historyList = new ArrayList<>();
+    /**
+     * Whether historyRecordList holds the user's history rather than the fallback stocks; it
+     * decides whether the history header container is visible. It follows the loaded records,
+     * becomes true on a successful save and false on a successful delete.
+     */
+    private boolean mHasHistory = false;
 
 
     @Override
@@ -268,10 +273,10 @@
         // discarded at the text check below.
         mCurrentKey = text;
         // Blank or whitespace-only input switches back to the history list; its header appears
-        // only when the remote history is non-empty.
+        // only when the list holds the user's history.
         if ("".equals(text.trim())) {
             mLoading.setVisibility(View.GONE);
-            if (historyList.size() > 0) {
+            if (mHasHistory) {
                 mHistoryContainer.setVisibility(View.VISIBLE);
             } else {
                 mHistoryContainer.setVisibility(View.GONE);
@@ -403,9 +408,9 @@
                         mDatas.addAll(list.subList(0, Math.min(list.size(), 100)));
                         mLoading.setVisibility(View.GONE);
                         // The fallback stocks fill the history list only when no history is known
-                        // yet. getHistoryDatas clears historyRecordList before refilling it, so
-                        // the two callbacks can finish in either order.
-                        if (historyList.size() > 0) {
+                        // yet, neither loaded nor saved. getHistoryDatas clears historyRecordList
+                        // before refilling it, so the two callbacks can finish in either order.
+                        if (mHasHistory) {
                             mHistoryContainer.setVisibility(View.VISIBLE);
                         } else {
                             mHistoryContainer.setVisibility(View.GONE);
@@ -450,7 +455,8 @@
                                 historyRecordList.add(stock);
                             }
                         }
-                        if (historyList.size() > 0) {
+                        mHasHistory = historyList.size() > 0;
+                        if (mHasHistory) {
                             mHistoryContainer.setVisibility(View.VISIBLE);
                         } else {
                             mHistoryContainer.setVisibility(View.GONE);
@@ -489,9 +495,21 @@
                     JSONObject jsonObject = JSON.parseObject(jsonString);
                     if (jsonObject == null) return;
                     if ("200".equals(jsonObject.getString("code"))) {
-                        // On success the saved stock is inserted at the top of the visible history
-                        // list without removing an earlier copy, so repeated taps add repeated
-                        // rows.
+                        // On success the saved stock moves to the top of the visible history
+                        // list. While the list still shows the fallback stocks they are dropped
+                        // first, and an earlier row with the same code and type is removed, so
+                        // each stock appears once.
+                        if (!mHasHistory) {
+                            historyRecordList.clear();
+                            mHasHistory = true;
+                        }
+                        for (int i = historyRecordList.size() - 1; i >= 0; i--) {
+                            Stock recorded = historyRecordList.get(i);
+                            if (String.valueOf(recorded.getCode()).equals(String.valueOf(stockInfo.getCode()))
+                                    && String.valueOf(recorded.getType()).equals(String.valueOf(stockInfo.getType()))) {
+                                historyRecordList.remove(i);
+                            }
+                        }
                         historyRecordList.add(0, stockInfo);
                         mHistoryAdapter.notifyDataSetChanged();
                     } else {
@@ -567,6 +585,7 @@
                 if ("200".equals(jsonObject.getString("code"))) {
                     ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.hwsearch_clear_history), false);
                     historyList.clear();
+                    mHasHistory = false;
                     historyRecordList.clear();
                     historyRecordList.addAll(mDatas);
                     mHistoryContainer.setVisibility(View.GONE);
